Leaving the feedback screen with the back key takes the user home but leaves the app process running, while the No Thanks button takes the user home and shuts the process down. Back should count as declining feedback and end the app the same way.

Right now the screen can be left in two ways that mean the same thing to the user: the No Thanks button and the back key. No Thanks sets mNeedKillProcess, goes home through mUtils.goToHomePage(true) and finishes. When the activity then stops, onStopEqually closes and uploads the analytics session and calls killProcess. The back branch in onKeyDown calls the same goToHomePage(true) and finish(), but it never sets the flag. So the process survives. The field comment even says the flag is set only by No Thanks, so the gap is built into the design.

The smallest way to close it is to set mNeedKillProcess in the back branch, right before going home. I could pull the No Thanks body into a shared helper, but the back branch already repeats the home-and-finish pair, and one extra assignment keeps the two paths plainly parallel. I also considered killing the process directly in onKeyDown. That would skip the analytics close and upload in onStopEqually, which the existing comment there deliberately orders before the kill. Reusing the flag keeps that order. I keep the call to super.onKeyDown so the rest of the back handling is unchanged, and I only reword the comment above the branch so it says why back now counts as declining.

Other keys are unaffected because the assignment sits inside the KEYCODE_BACK check. A held back key can deliver several key-down events, but setting the flag again is harmless. mUtils is created in onCreateEqually, so it exists before any key reaches onKeyDown, just as the current branch already assumes. The field comment has to change, because "set only by the No Thanks button" becomes false. The call path through onRetry and the survey link still go home without the flag, as before.

Take one back press on this screen as the example. Today the user lands on the home page, the activity finishes, onStopEqually closes and uploads analytics, and the process keeps running because mNeedKillProcess is false. With the new lines, the same press ends with killProcess after the upload, exactly like tapping No Thanks. A test should press back on FeedbackActivity and assert the kill path is taken. It should also assert that a non-back key neither finishes the activity nor sets the flag.

@@ -23,7 +23,8 @@
 
 	private RSAUtils mUtils;
 	/**
-	 * Set only by the No Thanks button; read in onStopEqually.
+	 * Set when the user declines feedback, either with the No Thanks button or with the back key;
+	 * read in onStopEqually.
 	 */
 	private boolean mNeedKillProcess = false;
 
@@ -114,9 +115,11 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The event is still passed to super afterwards, which applies the default back handling
-		// as well.
+		// Back counts as declining feedback, like the No Thanks button, so the process is killed
+		// once this activity stops. The event is still passed to super afterwards, which applies
+		// the default back handling as well.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			mNeedKillProcess = true;
 			mUtils.goToHomePage(true);
 			finish();
 		}
